The list has no way to show rows after its items, such as a "loading more" or "no more data" line under the list. clearFooters exists and callers already call it after clearBeans, but it does nothing because nothing can add a footer. Callers need a way to add and remove footer views (addFooterView, removeFooterView, with clearFooters emptying them). Footers must not count as items for getCount, the empty view or item clicks. Reaching the bottom must still trigger the end and load-more callbacks, and in a grid a footer should span the full width.

Today the adapter's item count is exactly beans.size(), and every position maps to a bean. getItemViewType returns the bean's layout id, and onBindViewHolder hands the bean its binding. The only place footers appear is the clearFooters stub, whose comment admits that nothing adds one. Callers still treat the class as if footers were possible: one activity calls clearBeans and then clearFooters before adding a placeholder bean. So the missing feature is real, and the API shape callers expect already exists in part.

The obvious shortcut the code suggests is to make a footer just another bean, the way that activity adds an empty-placeholder bean. I do not want that. Beans feed getCount, and several screens test getCount() <= 0 to decide whether the list is empty. Beans also drive the empty view through beans.isEmpty(), endReportedCount in the end check, and the item click positions. A loading footer counted as a bean would make an empty list look non-empty and would shift the "last row" the end check waits for. So footers get their own list, and the bean list and everything that reads it keep their meaning.

Footer rows sit after all bean rows. Adapter positions 0 through beans.size() - 1 stay bean positions, and positions from beans.size() onward index into the footer list at position - beans.size(). This keeps getPositionByBean, notifyItemRemoved and the click position identical to the bean index, as they are now. getItemCount becomes beans.size() + footers.size(), while getCount still returns beans.size().

The harder question is how to give footers view holders. One option is a distinct view type per footer, with the footer view itself as the holder's itemView. That fails badly when a footer is removed and another is added. A type can then be re-associated with a different view, and a pooled holder of that type would bring back the old view. Issuing ever-new types avoids that but breaks when the same view is removed and re-added, because two holders can end up claiming one view. Instead I use a single footer view type. Its holder is a FrameLayout container created in onCreateViewHolder with match-parent width and wrap-content height. On bind, the footer for that position is moved into the container. If it already sits there nothing happens. Otherwise the container is emptied and the footer is detached from whatever parent it has, whether another container or a layout the caller found it in, and then added. Containers recycle freely because they carry no identity, and a footer view is only ever a child of a plain FrameLayout, never of the RecyclerView directly.

The footer type has to avoid bean types. Bean view types are layout resource ids, which are positive, so a negative constant of -1 cannot collide with them. getItemViewType checks position >= beans.size() first and returns that constant, so beans.get is never called out of range for a footer position. onBindViewHolder likewise returns early for a FooterHolder. That early return also means the item click listener is never installed on a footer row, and no bean binding happens there. The adapter's generic type widens from BindingHolder to ViewHolder, and bean rows cast back to BindingHolder to reach the binding.

addFooterView follows the convention the class already has for beans: the list changes at once and the row shows after notifyDataSetChanged. The same holds for removeFooterView and clearFooters. Adding a view that is already a footer is ignored, so the same view cannot occupy two positions, which the container approach could not display anyway. clearBeans leaves footers alone, so a screen that only reloads its items keeps its loading line. Callers that want both cleared already call clearFooters too. I also expose getFooterCount, because getCount deliberately leaves footers out.

The end check needs a real change. It currently returns unless findLastVisibleItemPosition() != beans.size() - 1 is false, so it only fires when the last visible position is exactly the last bean. With 20 beans and one footer, scrolling to the bottom makes the last visible position 20, and 20 != 19 would keep the end from ever being reported. That would break load-more on exactly the screens that want a loading footer. I change the test to return only when the last visible position is below beans.size() - 1. With 20 beans and last visible 15, 15 < 19 still stays quiet. With last visible 19 or 20 it reports and sets endReportedCount to 20, as before. NO_POSITION is -1, and beans is non-empty at that point, so -1 is below the threshold and the check keeps returning early. The once-per-count behaviour and the listener handling stay as they are.

Grids need attention because footers are one cell wide by default, and a loading line in one column of a grid looks broken. I override setLayoutManager. When the manager is a GridLayoutManager, I wrap the lookup it currently has in one that returns the full span count for positions at or after beans.size() and defers to the original for bean positions. Wrapping keeps any span sizes a caller set before handing the manager over. A lookup set on the manager afterwards replaces mine, and I say so in the doc comment rather than pretending otherwise. If the same grid is set twice, it gets wrapped twice, which is harmless because both layers give footers the full span.

One subtlety with that override: when the XML names a layout manager, the superclass constructor probably calls setLayoutManager before this class's field initializers have run, so beans is still null at that moment. The override therefore touches no list itself. It reads beans only inside getSpanSize, which runs during layout, long after construction.

The empty view deliberately keeps looking at beans only. A list with no beans but a "no more data" footer should still show the empty view, and updateEmptyView needs no change. It is also why footers appear regardless of whether there are beans; whether to show a footer on an empty list is the caller's choice.

Several comments become false and need updating: the file header, which says the adapter reads only the beans list; the class doc; and the clearFooters comment. The worked example in checkEnd also gets a sentence explaining why a visible footer counts as having reached the end. New imports are GridLayoutManager and FrameLayout, both from libraries the file already depends on.

A test should pin down several things. With three beans and two footers, the item count is five, getCount is three, and the types at positions 3 and 4 are the footer type. Binding position 3 puts the first footer into the container, and binding a second container at the same position moves the view instead of throwing because it already has a parent. With a footer visible at the bottom of a linear list, the end and load-more callbacks fire once and then stay quiet until the bean count grows. clearFooters brings the count back to the bean count. Clicks on footer rows never reach the item click listener. In a GridLayoutManager with span count 3, the lookup returns 3 for footer positions and the original span for bean positions.

@@ -1,30 +1,33 @@
 /*
  * Wraps a RecyclerView around a list of BaseRecyclerViewBean objects, each of which chooses its
- * own layout and binds its own data binding. The inner adapter reads the shared beans list, and a
- * bean's view type also serves as the layout resource id passed to DataBindingUtil. A scroll
- * listener watches for the last row coming into view and fires the end and load-more callbacks
- * once per row count. An optional empty view shows or hides depending on whether the list has
- * rows.
+ * own layout and binds its own data binding. The inner adapter reads the shared beans list and,
+ * after it, a list of footer views such as a loading line; a bean's view type also serves as the
+ * layout resource id passed to DataBindingUtil. A scroll listener watches for the last bean row
+ * coming into view and fires the end and load-more callbacks once per row count. An optional
+ * empty view shows or hides depending on whether the list has bean rows; footers do not count.
  */
 package com.jalvarex.fc.fanchuang.widget.recyclerview;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * RecyclerView of BaseRecyclerViewBean rows. Each row is inflated through DataBindingUtil from the
- * bean's layout id and handed to the bean as its binding. Changes to the beans show after
- * notifyDataSetChanged.
+ * bean's layout id and handed to the bean as its binding. Footer views follow the bean rows; they
+ * are not beans, so getCount, the empty view and item clicks leave them out. Changes to the beans
+ * and footers show after notifyDataSetChanged.
  */
 public class BaseRecyclerView extends RecyclerView {
 
@@ -37,6 +40,16 @@
     private OnScrollToEndListener onScrollToEndListener;
     private OnLoadMoreListener onLoadMoreListener;
     private OnItemClickListener onItemClickListener;
+    /**
+     * View type of every footer row. Bean view types are layout resource ids, which are positive,
+     * so a negative type never meets one.
+     */
+    private static final int FOOTER_VIEW_TYPE = -1;
+    /**
+     * Views shown after the last bean row, in the order they were added. Their adapter positions
+     * start at beans.size().
+     */
+    private final List<View> footers = new ArrayList<>();
     /**
      * Row count when the end was last reported; the end is reported once per count, and again
      * after clearBeans.
@@ -54,6 +67,28 @@
         });
     }
 
+    /**
+     * A GridLayoutManager is given a span size lookup that lets footer rows fill the whole width;
+     * bean rows keep the spans of the lookup the manager had when it was set. A lookup set on the
+     * manager afterwards replaces this one, and footers then take a single span.
+     */
+    @Override
+    public void setLayoutManager(LayoutManager layout) {
+        super.setLayoutManager(layout);
+        if (layout instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) layout;
+            final GridLayoutManager.SpanSizeLookup beanLookup = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // Read at layout time only; this method may be called from the superclass
+                    // constructor, before beans is set.
+                    return position >= beans.size() ? grid.getSpanCount() : beanLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
     public void addBean(BaseRecyclerViewBean bean) {
         // Gives the bean a way back to this list before it is bound.
         bean.baseRecyclerView = this;
@@ -68,9 +103,33 @@
     }
 
     /**
-     * The list holds no footer rows (nothing adds one), so there is nothing to remove.
+     * Adds a view as a row after all bean rows, for example a loading or no-more-data line. Like
+     * addBean, the row shows after notifyDataSetChanged. A view that is already a footer is
+     * ignored; a view that sits in another parent is moved out of it when its row is bound.
+     */
+    public void addFooterView(View footer) {
+        if (!footers.contains(footer)) {
+            footers.add(footer);
+        }
+    }
+
+    /**
+     * Removes one footer row; the row disappears after notifyDataSetChanged.
+     */
+    public void removeFooterView(View footer) {
+        footers.remove(footer);
+    }
+
+    /**
+     * Removes all footer rows added by addFooterView; they disappear after notifyDataSetChanged.
+     * clearBeans leaves footers in place.
      */
     public void clearFooters() {
+        footers.clear();
+    }
+
+    public int getFooterCount() {
+        return footers.size();
     }
 
     public List<BaseRecyclerViewBean> getBeans() {
@@ -143,8 +202,9 @@
         }
         // For example, with 20 rows the end is reported when row 19 becomes visible.
         // endReportedCount then becomes 20, so further scrolling stays quiet until addBean raises
-        // the count.
-        if (((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition() != beans.size() - 1) {
+        // the count. Footer rows come after the beans, so a visible footer (position 20 and up)
+        // also means the last bean row has been reached.
+        if (((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition() < beans.size() - 1) {
             return;
         }
         if (onScrollToEndListener != null) {
@@ -159,17 +219,27 @@
         }
     }
 
-    private class BeanAdapter extends Adapter<BindingHolder> {
+    private class BeanAdapter extends Adapter<ViewHolder> {
 
         @Override
         public int getItemViewType(int position) {
+            if (position >= beans.size()) {
+                return FOOTER_VIEW_TYPE;
+            }
             // The bean's view type reaches onCreateViewHolder as a layout id, so beans that share
             // a layout also share recycled holders.
             return beans.get(position).getViewType();
         }
 
         @Override
-        public BindingHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == FOOTER_VIEW_TYPE) {
+                // Footer holders are empty containers; the footer view itself is moved in on bind,
+                // so any container can show any footer.
+                FrameLayout container = new FrameLayout(parent.getContext());
+                container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new FooterHolder(container);
+            }
             // The row is inflated against the parent without being attached, so its root layout
             // params are built for the RecyclerView.
             ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), viewType, parent, false);
@@ -177,7 +247,12 @@
         }
 
         @Override
-        public void onBindViewHolder(final BindingHolder holder, int position) {
+        public void onBindViewHolder(final ViewHolder holder, int position) {
+            if (holder instanceof FooterHolder) {
+                // Footer rows get no item click listener and no bean binding.
+                ((FooterHolder) holder).show(footers.get(position - beans.size()));
+                return;
+            }
             // Set before the bean binds, so a bean's own click on the row root wins.
             if (onItemClickListener != null) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -189,12 +264,12 @@
                     }
                 });
             }
-            beans.get(position).onViewDataBinding(holder.binding);
+            beans.get(position).onViewDataBinding(((BindingHolder) holder).binding);
         }
 
         @Override
         public int getItemCount() {
-            return beans.size();
+            return beans.size() + footers.size();
         }
     }
 
@@ -207,6 +282,30 @@
         }
     }
 
+    private static class FooterHolder extends ViewHolder {
+        private final FrameLayout container;
+
+        FooterHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        /**
+         * Moves the footer into this container, taking it out of any other container or layout
+         * that still holds it.
+         */
+        void show(View footer) {
+            if (footer.getParent() == container) {
+                return;
+            }
+            container.removeAllViews();
+            if (footer.getParent() instanceof ViewGroup) {
+                ((ViewGroup) footer.getParent()).removeView(footer);
+            }
+            container.addView(footer);
+        }
+    }
+
     public interface OnScrollToEndListener {
         void onEnd(boolean isEnd);
     }
